The live room's viewer count arrives as a string, so every screen that shows or compares it has to parse it itself and handle null or malformed values. The room model should offer a safe numeric viewer count so that callers cannot crash on bad data.

Today `watch_number` is a plain String, and `getWatch_number` returns it unchanged. The field comment already warns that callers must parse it before doing arithmetic, and that nothing rejects a non-numeric value. The player screen reads this string into a local `watchNumber`, so any code that wants to add a viewer or format the count has to deal with null, stray whitespace or text on its own. Doing that badly with `Integer.parseInt` throws `NumberFormatException`.

I want to keep the String field, its getter and setter, and the parcel order exactly as they are. The server, the JSON mapping and the Parcelable layout probably all rely on them. So I am adding a separate read-only helper that turns the stored string into an int.

I am deliberately not naming it `getWatchCount`. A JSON library that introspects getters would probably treat that as a new property and start emitting it. `parseWatchCount` avoids that and says plainly that parsing happens. Changing the field to an int was the other option the code suggests, but that would break the setters and the parcel format that callers use today.

The helper handles these cases:
- null returns 0.
- Surrounding whitespace is trimmed before parsing.
- Anything `Integer.parseInt` rejects returns 0. That covers an empty string, decimals, text, and values beyond int range.
- A negative parsed number is clamped to 0, since a count of viewers cannot be below zero.

Some examples of what `parseWatchCount` gives:
- "1200" gives 1200.
- " 35 " gives 35.
- "abc" gives 0 instead of throwing.
- null gives 0.
- "-3" gives 0.

`getWatch_number` keeps returning the raw string in every case, so existing callers see no difference. The field comment has to change, because the helper now provides the parsing it tells callers to do themselves. A test should cover each of these inputs and check that parcelling still round-trips the raw string.

@@ -17,8 +17,8 @@
     private String user_id;   //主播id
     private String supplier_id;    //供应商id
     /**
-     * Kept as a String rather than a number, so callers must parse it before doing arithmetic, and
-     * a non-numeric value is not rejected here.
+     * Kept as a String rather than a number, as it is received; parseWatchCount() gives a safe
+     * integer for arithmetic, while a non-numeric value is still stored here unchanged.
      */
     private String watch_number;  //观看人数
     private String live_title;    //直播标题
@@ -111,6 +111,22 @@
 
     public void setWatch_number(String watch_number) {
         this.watch_number = watch_number;
+    }
+
+    /**
+     * Returns watch_number as a viewer count. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative values give 0 instead of throwing.
+     */
+    public int parseWatchCount() {
+        if (watch_number == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(watch_number.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLive_title() {
